When a floor's map image fails to download, the floor map screen gives no sign of it. The loading indicator keeps showing forever, and the only way to try again is to leave the screen and come back. Tapping the page still opens the zoom screen as if the image were there.

A floor whose map failed to load should stop showing the loading indicator and tell the user, if that floor is on screen or is swiped to, that tapping it will try again. Tapping it should start a fresh load. Floors that load normally should behave exactly as they do now.

Each page of the pager is built in instantiateItem. It inflates the row layout, takes the map image view and the loading indicator, and hands the original-size URL to getBitmapUtils().display with a callback. onLoadCompleted sizes the image view to the picture and then hides the indicator through viewHidden. onLoadFailed has an empty body, and the comment above the success path says so outright: the indicator is hidden only on success, and onLoadFailed leaves it as it is. A failed floor therefore shows a spinner indefinitely, and nothing on the page can start the download again.

The click listener on the image view makes this worse. It always calls MIntent.toZoomImagePage with the same URL, whether or not the image ever arrived. On a flaky connection, the user's only real recourse is to back out of the screen and reopen it, which reloads every floor.

What I want is small and local to this screen. The activity remembers which floor positions failed. On failure, the indicator disappears and the user gets a short message. Tapping a failed floor loads its image again instead of opening the zoom screen. Successful floors keep their current behaviour exactly, including the tap-to-zoom on the image and the sizing arithmetic.

For the bookkeeping I'll keep a SparseBooleanArray keyed by page position, named failedFloors. Positions are what the adapter, the dots and onPageSelected already work with, so no new identity for a floor is needed. A boolean array sized from venues would also work, but the sparse array avoids caring about when venues is assigned relative to the field. getCount already guards against a null venues, which suggests it is better not to tie state to its size.

The load itself has to be callable twice: once when the page is instantiated and again on each retry. So I'm moving the display call and its callback out of instantiateItem into a private activity method, loadMap, which takes the position, the venue, the image view and the indicator. It sits at activity level because everything it touches belongs to the activity: failedFloors, getBitmapUtils, viewHidden and viewPager.

At its start, loadMap clears the failure mark for that position and sets the indicator back to View.VISIBLE. This matters because a previous failure will have hidden it through viewHidden. The onLoadCompleted body moves over unchanged apart from indentation: the long-based aspect comparison, the two sizing branches and the worked 800x400 example comment all stay as they are. Only the comment about the indicator changes, since it is no longer hidden solely on success.

In onLoadFailed the mark is set, the indicator is hidden, and the hint is shown, but only if viewPager.getCurrentItem() equals the position. The pager keeps neighbouring pages alive and loads them in advance, so without that check an offline user opening a building with three floors could get three identical toasts at once, two of them about floors they are not looking at.

To cover the floors that failed off screen, onPageSelected shows the same hint when the newly selected position is marked as failed. That handler already runs on every swipe, setting the label and recolouring the dots, so it is the natural place. The hint is a plain Toast from a small helper, showRetryHint, so both callers share one text. Toast is part of the platform, and this is the only new import besides SparseBooleanArray.

The tap handling needs some care. The image view is probably wrap_content in the row layout. If no bitmap ever arrived, it may well measure close to zero, and a listener only on the image view could then be impossible to hit. So one listener goes on both the image view and the inflated page root. If the floor is marked as failed, a tap anywhere on the page calls loadMap again. Otherwise only a tap on the image view opens the zoom screen, as today, and a tap on the bare page does nothing, which is also what happens today since the root has no listener. Taps during a load that is still in progress keep opening the zoom screen, unchanged.

To make the position usable inside the listener, the instantiateItem parameter becomes final. This changes nothing for the pager, which still calls it with the same arguments. destroyItem stays as it is. A destroyed page that is rebuilt later goes through loadMap again, which clears any stale mark before the new attempt.

Take an example with three venues where the middle one is flagged default, so defaultFloor is 1 and pages 0, 1 and 2 get instantiated. Suppose the image for position 1 fails. Today, lodingIv stays visible on that page, and tapping the image opens the zoom screen with the same URL. With the new code, failedFloors holds 1 mapped to true and the indicator is hidden. Because the current item is 1, the toast appears. A tap on the page deletes the mark, shows the indicator and calls display again. If that attempt succeeds, the existing sizing runs: an 800x400 picture in a view measured at 400x400 still gets 800x800 layout params.

Now suppose instead that position 2 fails while the user is on floor 1. No toast appears at failure time because the current item is 1. When the user swipes to floor 2, onPageSelected finds the mark and shows the hint. A tap then retries.

One edge case is a late callback from a page that has already been destroyed. It would still mark its position as failed, but rebuilding that page starts a new load that clears the mark first, so the state corrects itself. A retry that fails again simply re-marks the position and, if it is on screen, shows the hint again. I'm leaving clickZoom alone. It opens whatever floor is current, and the zoom screen does its own loading, so blocking it on a failed floor is not needed here.

A test should pin down the following. After a simulated load failure on the current page, the indicator is not visible and the position is marked. A tap on the page root then triggers a second display call for the same URL and makes the indicator visible again. On a successful page, a tap on the image view still opens the zoom screen with that venue's original URL and 1. The header comment at the top of the file is updated to mention the retry behaviour.

@@ -3,7 +3,9 @@
  * and a row of dots. onCreate reads the museum id from the intent, loads the museum and its venues
  * from MCache, picks the starting page, and then builds the pager, the dots and the label. Each
  * page loads its map image asynchronously and resizes its image view to the picture once it
- * arrives. Tapping a page or the zoom button opens the current floor's image in the zoom screen.
+ * arrives. If a map image fails to load, the indicator is hidden, a hint says the floor can be
+ * tapped to retry, and tapping that page loads the image again. Otherwise tapping a page's map or
+ * the zoom button opens the current floor's image in the zoom screen.
  */
 package com.dallavel.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnebex.R;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -50,6 +54,8 @@
 	private Museum museum;
 	private String mName;
 	private int defaultFloor;
+	// Positions of floors whose map image failed to load. Tapping such a floor loads it again.
+	private SparseBooleanArray failedFloors = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Reminds the user that this floor failed to load and can be tapped to retry.
+				if (failedFloors.get(position)) {
+					showRetryHint();
+				}
 				Venue venue = venues.get(position);
 				String name = venue.getName();
 				setText(tvFloor, name);
@@ -134,63 +144,30 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = inflate(R.layout.row_map);
 			final Venue venue = venues.get(position);
 			final ImageView ivMap = findImageViewById(view, R.id.iv_map);
 			final ImageView lodingIv = findImageViewById(view, R.id.lodingIv);
-			// Loads the map image asynchronously. The callback sizes the view before showing the
-			// bitmap.
-			getBitmapUtils().display(ivMap, venue.getImageUrlOri(),
-					new BitmapLoadCallBack<View>() {
-
-						@Override
-						public void onLoadCompleted(View container, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							ivMap.setImageBitmap(bitmap);
-							MobileUtils.measureView(ivMap);
-							int measuredWidth = ivMap.getMeasuredWidth();
-							int measuredHeight = ivMap.getMeasuredHeight();
-							ViewGroup.LayoutParams lp = ivMap.getLayoutParams();
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							// compare aspect ratios without integer truncation
-							if ((long) width * measuredHeight > (long) measuredWidth * height) {
-								// When the picture is relatively wider than the measured view, the
-								// width follows the picture and the height is scaled to the view's
-								// ratio. For example, an 800x400 picture in a view measured
-								// 400x400 passes 800*400 > 400*400 and gets 800x800. Otherwise the
-								// height follows the picture and the width is scaled.
-								lp.width = width;
-								lp.height = (measuredHeight * width)
-										/ measuredWidth;
-							} else {
-								lp.height = height;
-								lp.width = (height * measuredWidth)
-										/ measuredHeight;
-							}
-							ivMap.setLayoutParams(lp);
-							ivMap.setImageBitmap(bitmap);
-							// The loading indicator is hidden only here, on success. onLoadFailed
-							// leaves it as it is.
-							viewHidden(lodingIv);
-						}
-
-						@Override
-						public void onLoadFailed(View container, String uri,
-								Drawable drawable) {
-						}
-					});
-			ivMap.setOnClickListener(new View.OnClickListener() {
+			loadMap(position, venue, ivMap, lodingIv);
+			// The same listener sits on the map and on the whole page, so a failed floor can be
+			// tapped even when its image view has nothing to show.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the map opens the same original-size image in the zoom screen.
-					MIntent.toZoomImagePage((MActivity) getThisActivity(),
-							venue.getImageUrlOri(), 1);
+					if (failedFloors.get(position)) {
+						// A floor whose image failed to load is loaded again instead.
+						loadMap(position, venue, ivMap, lodingIv);
+					} else if (v == ivMap) {
+						// Tapping the map opens the same original-size image in the zoom screen.
+						MIntent.toZoomImagePage((MActivity) getThisActivity(),
+								venue.getImageUrlOri(), 1);
+					}
 				}
-			});
+			};
+			ivMap.setOnClickListener(clickListener);
+			view.setOnClickListener(clickListener);
 
 			view.setTag(position);
 			container.addView(view);
@@ -202,6 +179,70 @@
 			// Finds the page to remove by the position tag set in instantiateItem.
 			container.removeView(container.findViewWithTag(position));
 		}
+	}
+
+	/**
+	 * Loads the map image of the floor at position into ivMap and shows lodingIv while it loads.
+	 * A failed load is remembered in failedFloors so that tapping the page can start it again.
+	 */
+	private void loadMap(final int position, Venue venue, final ImageView ivMap,
+			final ImageView lodingIv) {
+		failedFloors.delete(position);
+		lodingIv.setVisibility(View.VISIBLE);
+		// Loads the map image asynchronously. The callback sizes the view before showing the
+		// bitmap.
+		getBitmapUtils().display(ivMap, venue.getImageUrlOri(),
+				new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						ivMap.setImageBitmap(bitmap);
+						MobileUtils.measureView(ivMap);
+						int measuredWidth = ivMap.getMeasuredWidth();
+						int measuredHeight = ivMap.getMeasuredHeight();
+						ViewGroup.LayoutParams lp = ivMap.getLayoutParams();
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
+						// compare aspect ratios without integer truncation
+						if ((long) width * measuredHeight > (long) measuredWidth * height) {
+							// When the picture is relatively wider than the measured view, the
+							// width follows the picture and the height is scaled to the view's
+							// ratio. For example, an 800x400 picture in a view measured
+							// 400x400 passes 800*400 > 400*400 and gets 800x800. Otherwise the
+							// height follows the picture and the width is scaled.
+							lp.width = width;
+							lp.height = (measuredHeight * width)
+									/ measuredWidth;
+						} else {
+							lp.height = height;
+							lp.width = (height * measuredWidth)
+									/ measuredHeight;
+						}
+						ivMap.setLayoutParams(lp);
+						ivMap.setImageBitmap(bitmap);
+						// The loading indicator is hidden here on success and in onLoadFailed on
+						// failure.
+						viewHidden(lodingIv);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						// Remembers the failure and, if this floor is on screen, tells the user
+						// that tapping it loads the image again.
+						failedFloors.put(position, true);
+						viewHidden(lodingIv);
+						if (viewPager.getCurrentItem() == position) {
+							showRetryHint();
+						}
+					}
+				});
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "Map failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.iv_zoom)
